When a refresh fails and the list has nothing in it, RefreshListView shows the same message as when the server simply has no data. A user who is offline is told the list is empty and has no hint that trying again could help. Let screens supply an optional second message that appears in the empty layout while the list is empty because the last refresh failed. The normal message must come back after a successful refresh or once the list has had items. Screens that supply nothing must see no difference.

finishRefresh already takes a success argument, but the result only reaches two places: it is passed to refreshLayout.finishRefresh, and a true value resets the no-more-data flag. After that updateEmptyState runs, and its decision uses autoShowEmpty, whether the list is empty, and refreshing. The outcome of the refresh is not part of it. So finishRefresh(false) and finishRefresh(true) on an empty list make the same empty layout visible with the same text.

The text itself has no second value to fall back on. setEmptyText writes straight into binding.emptyText, and parseAttrs does the same with the XML attribute. A screen could call setEmptyText with an error sentence before finishing a failed refresh, but it would then have to remember the ordinary sentence and put it back at the right moment. That moment depends on when the list gains items, which this view already learns in updateEmptyState, so the bookkeeping belongs here.

I want two remembered messages and one flag. emptyMessage starts as whatever text the inflated layout carries, so a view that never gets the attribute or a setter call still has its normal wording to return to. errorMessage starts as null, which means there is no separate wording. refreshFailed says that the last finished refresh failed and that no items have been seen since. A setErrorText setter next to setEmptyText is the natural public entry point. I leave out an XML attribute, because that needs a new styleable declared outside this class, and a runtime setter covers the need.

The flag is set in finishRefresh from the negated success value, before updateEmptyState runs, so the text is already right when the layout becomes visible. Clearing it only on the next successful refresh is not enough. Suppose a refresh fails while the list holds 3 items, and the user then deletes all of them. The list is now empty because of the deletions, and an error sentence would be wrong. So updateEmptyState drops the flag whenever it finds the list non-empty. In that example finishRefresh(false) marks the failure and the updateEmptyState call at its end clears it at once, so the later empty list gets the ordinary message.

Take a layout whose text is "No records" and a screen that sets the error text to "Could not load". With 0 items, finishRefresh(false) today leaves "No records" on display. With the new lines the same call gives "Could not load", and a following finishRefresh(true) that still yields 0 items gives "No records" again. If the screen never sets an error text, errorMessage is null, the fallback picks emptyMessage, and the failed case still reads "No records".

setEmptyText needs care, because it can now be called while the error message is showing. If it kept writing to the view directly, it would replace the error with the ordinary wording. It should store the value and then let one helper choose. When no failure is pending the helper writes the stored value immediately, so callers get what they get today, including a null or a reused text object whose content has changed. The same goes for the attribute: parseAttrs should go through setEmptyText, or the remembered message would stay at the layout's own text and the first failure would lose the configured one. That call is safe during construction only if the new properties are initialised before parseAttrs runs, so I declare them beside boundAdapter, ahead of dataObserver; the init block that calls parseAttrs should come after that.

updateEmptyState probably runs on every data change, so I don't want it to call setText each time. The helper that changes the flag returns early when the value is unchanged, in the same spirit as applyLoadMoreEnable, which skips an unchanged value. Ordinary inserts and removals on a healthy list therefore never touch the text. Calling setErrorText while a failure is pending should show up straight away, so that setter applies the text too.

I considered a separate error layout with its own image and click handler. That would need new views and a second visibility rule next to shouldShowEmpty, which is a lot for a difference in wording. Reusing the empty layout keeps the visibility expression and the load-more call as they are. The image stays the same for both cases, and that seems an acceptable limit for now.

Existing callers should not notice anything. The tests build a RefreshListView and call setAdapter with three rows; a list like that only ever asks for the flag to be false, which it already is. setEmptyText keeps its name, parameter and Unit result.

Tests should pin four things: a failed refresh on an empty list shows the error text when one is set and the ordinary text when none is; a later success restores the ordinary text, including one that came from the attribute; setEmptyText during a failure leaves the error on display but is used after recovery; and a failure on a filled list that is emptied afterwards shows the ordinary text.

@@ -5,7 +5,8 @@
  * on, the adapter has no items and no refresh is running, and it enables load-more only for a
  * non-empty list. Pull-to-refresh goes through handleRefreshStart to the listener. Callers end
  * each cycle with finishRefresh, finishLoadMore or finishRefreshOrLoadMore, which clears the
- * refreshing flag and recomputes the empty state.
+ * refreshing flag and recomputes the empty state. After a failed refresh the empty layout carries
+ * the error text, if one is set, until a refresh succeeds or the list has items.
  */
 package com.garnolio.fj.common.views
 
@@ -57,6 +58,19 @@
      * replaced.
      */
     private var boundAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The ordinary text of the empty layout, kept so it can be restored after the error text was
+     * shown. It starts as the text of the inflated layout.
+     */
+    private var emptyMessage: CharSequence? = binding.emptyText.text
+    /**
+     * Replaces emptyMessage while refreshFailed is true; null means there is no separate text.
+     */
+    private var errorMessage: CharSequence? = null
+    /**
+     * True when the last finished refresh failed and the list has had no items since.
+     */
+    private var refreshFailed = false
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = updateEmptyState()
@@ -106,7 +120,7 @@
                 if (emptyImgH > 0) lp.height = emptyImgH
                 binding.emptyImage.layoutParams = lp
             }
-            ta.getString(R.styleable.RefreshListView_emptyText)?.let(binding.emptyText::setText)
+            ta.getString(R.styleable.RefreshListView_emptyText)?.let(::setEmptyText)
             ta.getColorStateList(R.styleable.RefreshListView_emptyTextColor)
                 ?.let(binding.emptyText::setTextColor)
             ta.getDimension(R.styleable.RefreshListView_emptyTextSize, 0f).takeIf { it > 0f }
@@ -169,10 +183,13 @@
 
     /**
      * A successful refresh clears the no-more-data flag because paging starts over, while a failed
-     * one keeps it.
+     * one keeps it. A failed refresh that leaves the list empty also switches the empty layout to
+     * the error text, if one is set.
      */
     fun finishRefresh(success: Boolean = true) {
         refreshing = false
+        // Marked before updateEmptyState so the text is right when the empty layout appears.
+        markRefreshFailed(!success)
         refreshLayout.finishRefresh(success)
         if (success) refreshLayout.setNoMoreData(false)
         updateEmptyState()
@@ -233,7 +250,20 @@
     fun setEmptyImage(resId: Int) = binding.emptyImage.setImageResource(resId)
     fun setEmptyImage(drawable: Drawable?) = binding.emptyImage.setImageDrawable(drawable)
 
-    fun setEmptyText(text: CharSequence?) = binding.emptyText.setText(text)
+    fun setEmptyText(text: CharSequence?) {
+        emptyMessage = text
+        applyEmptyText()
+    }
+
+    /**
+     * Text shown instead of the empty text while the list is empty because the last refresh
+     * failed. Null, the default, keeps the empty text in that case too.
+     */
+    fun setErrorText(text: CharSequence?) {
+        errorMessage = text
+        applyEmptyText()
+    }
+
     fun setEmptyTextColor(color: Int) = binding.emptyText.setTextColor(color)
     fun setEmptyTextColor(color: ColorStateList) = binding.emptyText.setTextColor(color)
     fun setOnEmptyClickListener(onEmptyClick: (() -> Unit)?) {
@@ -276,10 +306,24 @@
 
     fun updateEmptyState() {
         val empty = isEmpty()
+        // Once there are items, a later empty list is no longer the result of the failed refresh.
+        if (!empty) markRefreshFailed(false)
         val shouldShowEmpty = autoShowEmpty && empty && !refreshing
         binding.emptyLayout.visibility = if (shouldShowEmpty) VISIBLE else GONE
         // For example, with loadMoreEnabled true and 0 items this passes false.
         applyLoadMoreEnable(loadMoreEnabled && !empty)
+    }
+
+    private fun markRefreshFailed(failed: Boolean) {
+        // Skips the text update when nothing changed, since this is reached on data changes.
+        if (refreshFailed == failed) return
+        refreshFailed = failed
+        applyEmptyText()
+    }
+
+    private fun applyEmptyText() {
+        val text = if (refreshFailed) errorMessage ?: emptyMessage else emptyMessage
+        binding.emptyText.setText(text)
     }
 
     private fun applyLoadMoreEnable(enable: Boolean) {
